The library locator says simple things the long way, and its search is harder to follow than the job deserves. Path segments that are not directories are kept as null entries that the search must step around. The version numbers are handed to the file name pattern more than once, and the chosen name passes through several temporary values before it is returned. Please simplify this so the class reads straight through. It is a pure tidy-up: the same libraries must be found, in the same order of preference, with null still returned when nothing matches.

The central awkwardness is the way the search directories are stored. The directories field is a File array with one slot for every segment of java.library.path, and a slot stays null when its segment is not a directory. That convention is explained on the field, again in the return description of libraryPathDirectories, and once more in a comment inside its loop. The search then has to undo it with a null check around its whole body. Nothing in these lines reads a slot by its segment number, so the placeholders carry no information that anything uses.

A concrete path shows it. Take a library path of C:\libs;C:\missing;C:\more, where the middle entry does not exist. Today the array has three elements, the second of them null, and the search visits all three and ignores the second. If only real directories are collected, the result is a list of two, C:\libs followed by C:\more, and the search visits exactly those. The files examined and the order in which they are gathered are identical.

So I want directories to be a List of File, filled in path order with the segments that pass isDirectory. A list suits this better than a trimmed array, because the number of real directories is not known until every segment has been tested, and an array would need either a counting pass or a copy at the end. The search already gathers its candidates in an ArrayList, so this brings in no new idea and no new import. The field is private, so its change of type cannot reach a caller.

The extremes of the path hold up as well. An empty java.library.path splits into one empty segment, and a File made from an empty string is not a directory, so today's array holds a single null and the new list is simply empty. Both lead to no candidates and a null result. A missing property still fails at the split call exactly as it does now, and I am leaving that alone because this is meant to be a tidy-up with no difference in outcome.

With the null check gone, the loop in findLibraryName loses a level of nesting. The other null check has to stay: listFiles returns null when a directory cannot be read, which can happen even though the entry was a directory when the path was resolved. I can also declare possibleFiles where it is assigned and pass Arrays.asList straight to addAll, since the intermediate files variable is used only once, on the very next line.

It is tempting to build the RegexFileFilter once above the loop, as the pattern is the same for every directory. I decide against it. The base name goes into the pattern unescaped, so a name that is not a valid expression probably makes the filter fail when it is built. Today that can only happen when there is at least one directory to search; with none, the method returns null. Hoisting the filter would make the failure appear in that second case too. The saving is tiny, and keeping it inside the loop preserves the behaviour exactly.

The file name pattern has a smaller version of the same problem. The format string uses six plain %d placeholders, so versionA is passed three times and versionB twice, and a reader has to count arguments to see which number lands where. Positional specifiers let each value be passed once: the base name is the first argument, then major, minor and increment. Swapping two arguments by mistake becomes much harder when there are only four, in the order of the constructor's own parameters.

The text produced must not change by a character. For SystemInformation with 2, 0 and 10, which is how the system information code constructs its locator, the present call yields SystemInformation(?:(-2\.0\.10)|(-2\.0)|(-2))?\.dll. With positional arguments, the first group takes arguments two, three and four, the second takes two and three, and the third takes two alone, giving the same string. The dollar signs belong to the format specifiers and never reach the expression.

The end of findLibraryName declares result, assigns it in both branches of an if and else, and copies the stripped name through sansExtension before returning. An early return of null for the empty case leaves the interesting path unindented: take the first candidate's name, strip a trailing .dll, return it. With SystemInformation.dll and SystemInformation-2.0.10.dll both on the path, the longer name sorts first and SystemInformation-2.0.10 comes back, before and after.

I considered replacing the sort with Collections.min, since only the first element is used. The comment above the sort relies on its stability so that an earlier directory wins between names of equal length. That guarantee is documented for Collections.sort, whereas the documentation of min does not promise which of several equal elements is returned. I would rather keep a documented rule than shorten one more line, so the sort stays as it is.

The comparator is the last piece of scaffolding: a static final field declared without a value, then filled by a static block holding a single assignment. Initialising it at its declaration does the same thing at class initialisation and drops the block. The descriptions that mention null entries must change along with the code, both on the field and on libraryPathDirectories, because they would otherwise describe a convention that no longer exists.

Tests should pin the outcomes rather than the structure. One should set a library path with a missing entry between two temporary directories and check that a library in the last one is still found. Another should put the same file names in two directories, along with the bare and fully versioned forms, and expect the versioned name without its extension. A third should give a path with no real directories and expect null. The system property has to be set before the locator is constructed, as the directories are resolved in the constructor, and restored afterwards.

@@ -16,17 +16,13 @@
   /**
    * The comparator puts longer file names first, so versioned names win over the bare base name.
    */
-  private static final Comparator<File> nameLengthComparator;
+  private static final Comparator<File> nameLengthComparator = new FileNameLengthComparator();
 
-  static
-  {
-    nameLengthComparator = new FileNameLengthComparator();
-  }
   /**
-   * An array of directories to be searched on {@link #findLibraryName()}; an
-   * entry is <em>null</em> where the path segment is not a directory.
+   * The directories to be searched on {@link #findLibraryName()}, in path
+   * order. Path segments that are not directories are left out.
    */
-  private final File[] directories;
+  private final List<File> directories;
 
   /**
    * A regular expression pattern that accepts file names that consist of:
@@ -88,29 +84,32 @@
     // Builds three optional version forms, most specific first. With 2, 0, 5 the pattern is
     // Interceptor(?:(-2\.0\.5)|(-2\.0)|(-2))?\.dll. The base name goes in unescaped, so regex
     // characters in it act as regex.
-    this.fileNamePattern = String.format("%s(?:(-%d\\.%d\\.%d)|(-%d\\.%d)|(-%d))?\\.dll", baseName, versionA, versionB, versionC, versionA, versionB, versionA);
+    // Each value is passed once and referred to by position: %2$d is the major segment, %3$d the
+    // minor and %4$d the increment.
+    this.fileNamePattern = String.format("%1$s(?:(-%2$d\\.%3$d\\.%4$d)|(-%2$d\\.%3$d)|(-%2$d))?\\.dll",
+        baseName, versionA, versionB, versionC);
   }
 
   /**
    * Resolves the directories currently contained in the system property
    * collection by the key <em>java.library.path</em>, if any.
    * 
-   * @return an array with one {@link File} per path segment; an entry is
-   *         <em>null</em> where the segment is not a directory.
+   * @return a list with one {@link File} per path segment that is a directory,
+   *         in path order; empty if there is none.
    */
-  private static File[] libraryPathDirectories()
+  private static List<File> libraryPathDirectories()
   {
     String libraryPath = System.getProperty("java.library.path");
     // Splits on ';', the Windows path separator. A path using another separator stays one segment.
     String[] segments = libraryPath.split(";");
-    File[] results = new File[segments.length];
-    for (int i = 0; i < segments.length; i++)
+    List<File> results = new ArrayList<File>();
+    for (String segment : segments)
     {
-      File dir = new File(segments[i]);
-      // Non-directory entries stay null, so the array keeps one slot per segment in order.
+      File dir = new File(segment);
+      // Segments that are not directories are left out. The others keep their path order.
       if (dir.isDirectory())
       {
-        results[i] = dir;
+        results.add(dir);
       }
     }
     return results;
@@ -130,40 +129,28 @@
     List<File> possibleLibraries = new ArrayList<File>();
     for (File directory : directories)
     {
-      if (directory != null)
+      // matches() must match the whole file name, so names with extra text before or after never
+      // match.
+      RegexFileFilter filter = new RegexFileFilter(fileNamePattern);
+      File[] possibleFiles = directory.listFiles(filter);
+      // listFiles gives null when the directory cannot be read. That directory is skipped.
+      if (possibleFiles != null)
       {
-        File[] possibleFiles;
-        // matches() must match the whole file name, so names with extra text before or after never
-        // match.
-        RegexFileFilter filter = new RegexFileFilter(fileNamePattern);
-        possibleFiles = directory.listFiles(filter);
-        // listFiles gives null when the directory cannot be read. That directory is skipped.
-        if (possibleFiles != null)
-        {
-          List<File> files = Arrays.asList(possibleFiles);
-          possibleLibraries.addAll(files);
-        }
+        possibleLibraries.addAll(Arrays.asList(possibleFiles));
       }
     }
     // The sort is stable. Names of equal length keep path order, so an earlier directory wins a
     // tie.
     Collections.sort(possibleLibraries, nameLengthComparator);
-    String result;
     if (possibleLibraries.isEmpty())
     {
-      result = null;
+      return null;
     }
-    else
-    {
-      // The longest name is the most specific version. E.g. Interceptor-2.0.5.dll beats
-      // Interceptor-2.dll and Interceptor.dll.
-      File library = possibleLibraries.get(0);
-      String name = library.getName();
-      // Strips only a trailing ".dll" so the result can be passed to System.loadLibrary.
-      String sansExtension = name.replaceAll("\\.dll$", "");
-      result = sansExtension;
-    }
-    return result;
+    // The longest name is the most specific version. E.g. Interceptor-2.0.5.dll beats
+    // Interceptor-2.dll and Interceptor.dll.
+    String name = possibleLibraries.get(0).getName();
+    // Strips only a trailing ".dll" so the result can be passed to System.loadLibrary.
+    return name.replaceAll("\\.dll$", "");
   }
 
 }
